The purchase panel is one view that the player fills with either live or VOD content, and it can be bound again later with the other kind. Each bind only touches the sections it cares about, so parts of an earlier bind stay on screen. Examples are the VIP-only panel, the series row, the external link button, the over-time notice and ticket buttons that still act on the earlier video. Every bind should start from a clean panel and show only what the current data calls for, whatever the panel showed before.

The panel has two entry points, bindLiveDetail and bindVodDetail, and the player fragment uses one instance for both. It calls bindVodDetail with the channel and series price info, and bindLiveDetail with the live price info. Each method turns on and off only the parts it knows about. Nothing returns the panel to a known state first, so whatever the previous bind made visible or wired survives unless the current bind overwrites it.

I find several concrete leftovers. bindLiveDetail never touches allDramaLayout, and touches R.id.buy_viplayout only through showLoadError. After a VOD bind with error code 104, the VIP-only panel stays VISIBLE above a live buy layout. After a VOD bind with a series price, the series row and its button stay too. In the other direction, the VOD code-0 path never touches R.id.over_buy_time or payXyButton. An expired live bind followed by a VOD bind leaves the over-time notice visible beside a visible buy layout. A live bind with an out-link leaves the external link button visible in VOD content, still carrying a VideoDetailClickListener for the old live video.

Listeners are stale as well. bindSportsTicket attaches its listener only when the count is positive, and the comment already admits that an earlier listener stays on the button. The VOD path wires R.id.buy_vip_ticket only when AccountManager.isVip and tickets are enabled. The row's visibility, however, follows AccountPreferences.isVip. If those two disagree, the row can be shown with a TicketQueryClickListener for a previous video.

I want one private reset that every bind runs first. It hides the over-time notice and the error layout, sets the VIP-only layout, the series, single and VIP rows, the VIP ticket and sports ticket rows, the sports VIP row, the external link button and the login button to GONE, and clears the three conditionally wired listeners: external link, sports ticket and VIP ticket. The buy layout itself stays with each bind, since each one decides between INVISIBLE and VISIBLE. The listeners that each bind sets whenever it can show their buttons are buyVideo, buyVip, buyAllDrama and buy_vip_only, so they need no clearing.

The other option the code suggests is to patch each path with the hides it lacks, such as adding allDramaLayout and buy_viplayout to the live path and over_buy_time and payXyButton to the VOD path. That spreads the same knowledge over four branches and breaks again the next time a section is added. A single reset keeps the list of optional sections in one place, and the existing explicit visibility calls in the binds still decide what is shown.

The reset needs payXyButton to be non-null at every bind, including the VOD path and the null-data paths, which run before the old lazy lookup. So I look it up in initViews next to loginButton and drop the lazy lookup in bindLiveDetail, along with its comment. The live path already used that button without a guard, so the id is present in the layout. With the reset in place, the loginButton GONE call in the live null path is redundant, and so are the over-time and error hides in the VOD 104 branch. I drop those and reword the 104 comment so it says where those views get hidden.

Some visible results change, and all of them follow from the purpose. A VOD bind with missing data or a bad error code now hides the login button before showing the error layout. Before, it left the button as it was, while the live error path already hid it. An expired live bind now leaves the sports VIP row, the ticket rows and the external link button hidden rather than stale. The comment there said listeners were left as they were, which is now only true of the title, the price texts and the buy listeners, so I fix it. A ticket or external link button whose listener is cleared stays clickable and does nothing, which is what a hidden button should do.

Two examples show the difference. First, the panel is bound to VOD with error code 104, then to live content that is not expired and has a first VOD price of 6.0. Today buy_viplayout stays VISIBLE and allDramaLayout keeps its earlier state while the live single row shows "6.0". With the reset, both are GONE and only the live rows the data asks for appear. Second, a live bind with an end time already passed sets over_buy_time VISIBLE. A following VOD bind with code 0 today shows the buy layout with the over-time notice still VISIBLE on it. With the reset, the notice is INVISIBLE.

What the binds do with fresh data stays the same. Every section they show today is still switched on by the same conditions and calls that follow the reset. The sports ticket helper still hides the row for a count of zero, and its comment now says the button carries no listener in that case because each bind clears it first. The class header gains one sentence about the reset, so the described behaviour matches.

A test should bind a VOD 104 result and then a live result, and check that buy_viplayout and allDramaLayout are GONE. It should bind an expired live result and then a VOD code-0 result, and check that over_buy_time is INVISIBLE and payXyButton is GONE. After a bind with zero sports tickets, clicking buy_sports_ticket should start nothing. The same holds for buy_vip_ticket when tickets are disabled, even if a previous bind wired it.

@@ -4,7 +4,8 @@
  * single item, whole series, VIP, sports VIP, sports tickets, VIP tickets, login and external
  * link. Each choice follows the price info and the user's login and VIP state, and every click
  * listener is given this view. buySingleMovie, buyLiveMovie and openVipCenter open the buy or VIP
- * screen when the user is logged in, and call PPTVAuth.login otherwise.
+ * screen when the user is logged in, and call PPTVAuth.login otherwise. Every bind first returns
+ * all optional sections to hidden, so one panel can show live and VOD content in turn.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * The buy listener is attached only when count is positive. With zero tickets the row is
-	 * hidden and any listener set earlier stays on the button.
+	 * hidden and the button keeps no listener, since each bind clears it before reaching here.
 	 */
 	private void bindSportsTicket(int count, DipChannelDetailModelV2.DipPriceInfo info) {
 		updateSportsTicket(count);
@@ -135,6 +136,7 @@
 		buyVideo = (TextView) this.findViewById(R.id.buy_video);
 		buyVip = (TextView) this.findViewById(R.id.buy_vip);
 		loginButton = findViewById(R.id.login_btn);
+		payXyButton = findViewById(R.id.pay_xy_btn);
 
 		allDramaLayout = this.findViewById(R.id.all_drama_layout);
 		allDrama = (TextView) this.findViewById(R.id.all_drama);
@@ -184,19 +186,37 @@
 		}
 	}
 
+	/**
+	 * Hides every optional section, notice and button, so a bind starts from the same state
+	 * whether the panel showed live or VOD content before. The buy layout is left to the bind.
+	 */
+	private void resetSections() {
+		findViewById(R.id.over_buy_time).setVisibility(View.INVISIBLE);
+		findViewById(R.id.error_layout).setVisibility(View.INVISIBLE);
+		findViewById(R.id.buy_viplayout).setVisibility(View.GONE);
+		allDramaLayout.setVisibility(View.GONE);
+		singleDramaLayout.setVisibility(View.GONE);
+		vipLayout.setVisibility(View.GONE);
+		vipTicketLayout.setVisibility(GONE);
+		sportsTicketLayout.setVisibility(GONE);
+		hideSportsVip();
+		payXyButton.setVisibility(View.GONE);
+		loginButton.setVisibility(View.GONE);
+		// Listeners that a bind sets only under some conditions are cleared, so a button never
+		// acts on the content of an earlier bind.
+		payXyButton.setOnClickListener(null);
+		sportsTicketLayout.findViewById(R.id.buy_sports_ticket).setOnClickListener(null);
+		vipTicketLayout.findViewById(R.id.buy_vip_ticket).setOnClickListener(null);
+	}
+
 	public void bindLiveDetail(final LiveVideo video, DipLiveDetailModelV2.DipPriceInfo info, DipCallback listener) {
 		this.listener = listener;
+		resetSections();
 		// The listener is stored before this check, so the retry action in showLoadError can reach
 		// it even when data is missing.
 		if (video == null || info == null) {
-			loginButton.setVisibility(View.GONE);
 			showLoadError(listener);
 			return;
-		}
-		// The external link button is looked up on the first bind that reaches this point and
-		// reused afterwards.
-		if (payXyButton == null) {
-			payXyButton = findViewById(R.id.pay_xy_btn);
 		}
 		// The login button appears only for a logged-out user whose content VIP users may watch.
 		if (!AccountPreferences.getLogin(getContext()) && info.isVIPWatchable()) {
@@ -209,8 +229,8 @@
 		this.findViewById(R.id.error_layout).setVisibility(View.INVISIBLE);
 
 		// Compares the end of the purchase window with server time in seconds. Once that time has
-		// passed, only the over-time notice is shown, and the title, prices and listeners are left
-		// as they were.
+		// passed, only the over-time notice is shown. The sections stay as the reset left them,
+		// while the title, price texts and buy listeners are left as they were.
 		if (info.getEndBuyTime() < ServerClock.getTimeSeconds()) {
 			findViewById(R.id.over_buy_time).setVisibility(View.VISIBLE);
 			buyLayout.setVisibility(View.INVISIBLE);
@@ -265,6 +285,7 @@
 	public void bindVodDetail(Video video, DipChannelDetailModelV2.DipPriceInfo info, DipChannelDetailModelV2.DipPriceInfo seriesInfo, String sectionName,
 			DipCallback listener) {
 		this.listener = listener;
+		resetSections();
 
 		// A missing video or missing info, or any error code other than 0 or 104, leads to the
 		// error layout. Code 104 leads to the VIP-only layout, and 0 to the full purchase options.
@@ -273,12 +294,10 @@
 			return;
 		}
 
-		// For code 104, the buy, error and over-time views are hidden. The VIP-only button plays
-		// through VideoPlayClickListener.
+		// For code 104, the buy layout is hidden; the error and over-time views were already hidden
+		// by the reset. The VIP-only button plays through VideoPlayClickListener.
 		if (info.getErrorCode() == 104) {
-			this.findViewById(R.id.over_buy_time).setVisibility(View.INVISIBLE);
 			buyLayout.setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.error_layout).setVisibility(View.INVISIBLE);
 
 			View buyVipView = findViewById(R.id.buy_viplayout);
 			buyVipView.setVisibility(View.VISIBLE);
